The wish gift dialog carries code that does nothing and hides the part that matters. Its style constant is set through a static block, its dialog creation hook only calls the parent, a context that can never be null is null-checked, and an imported lifecycle helper is still written out with its full package name. Meanwhile the view setup mixes buttons, list and loading in one body. Clean this up so that each step of the setup can be read by itself. Users must see no difference: same listeners, same order, same style value, same loading behaviour.

What I see in this dialog is mostly ceremony. The individual statements are fine, but several of them exist only to restate something the platform already guarantees, and the one method with real content, onViewCreated, runs three unrelated jobs together. I want the reader to find the real decisions quickly: which style is used, when the helper is built, and in what order the view is prepared.

The style constant is the simplest case. STYLE is declared without a value and then assigned 0 in a static block that does nothing else. Declaring it with its value says the same in one line. For setStyle the input is 0 before and 0 after. The one technical difference is that STYLE becomes a compile-time constant, so code compiled against it may have the value inlined. The name, type, visibility and value are unchanged, so any reader of the field still gets what it gets today.

In onCreate the context is put into a local, checked with Intrinsics.checkNotNullExpressionValue, and passed on to ApiClient. The check cannot fire, because requireContext never returns null: it either returns the context or throws IllegalStateException. Take a fragment that is not attached. Under the present lines the call throws IllegalStateException before the check is reached. Under the new lines the same call, now sitting in the constructor argument, throws the same exception. With an attached fragment, ApiClient receives the same context both ways. The local and the check can therefore go, and the Context import goes with them.

The comment in that place explains why the helper is built in onCreate and not in the constructor. That reason still holds, so I leave it directly above the assignment. The order also stays: super.onCreate first, then the helper, then setStyle with the theme.

The onCreateDialog override takes the saved state and returns super.onCreateDialog with the same argument. Without it, the framework's call lands on the inherited method directly and yields the same dialog. For a null bundle on first creation, or a filled one on re-creation, the argument reaching the parent is identical. A subclass can't depend on the override because the class is final, and a direct call to the method still compiles because the parent's version is public. It was also the only user of the Dialog import.

That leaves onViewCreated. It checks the view, calls super, wires two buttons, builds and attaches an adapter, registers an item click listener and launches the load. Nothing there is wrong, but the order matters in one place and the present body does not say so. The load probably writes its result into the adapter, which I infer from the coroutine being handed the dialog. An adapter that is assigned only after the load starts would be an easy mistake for someone reordering lines in a long body.

So I split the body into three private methods, bindButtons, bindGiftList and loadGifts, and let onViewCreated call them in exactly that order. A short comment at the call site records that the list is bound before the load starts. The statements inside each method keep their present sequence: the close button still gets MemberRoleClickListener with 2, the confirm button still gets DialogClickListener with 1, and the adapter still starts with an empty ArrayList.

I considered folding the two button registrations into a shared helper, since they look alike. They use different listener classes with different numbers, so the helper would take a view and a listener and do nothing but call setOnClickListener. That adds a hop and removes no knowledge. I also considered naming the 2 and the 1 as constants, but their meaning is decided inside the listener classes, and a name chosen here would be a guess. Both stay as they are.

There is a second null check, on the list view taken from the binding, and I leave that one alone on purpose. Unlike requireContext, a binding field does not promise in these lines that it is set, and the check names the field when it fails. Removing it would swap one exception message for another, which is a behaviour change, however unlikely. The check on the incoming view parameter stays for the same reason.

The load call spells out androidx.lifecycle.LifecycleOwnerKt in full although the class is imported, as the import next to the ones I touch shows. Using the short name resolves to the same class and the same getLifecycleScope. It is still called with the fragment itself, so the scope remains the fragment's and not that of its view. I keep that explanation and move it onto loadGifts, adding that the job outlives the view. Switching to the view's lifecycle might be worth a discussion, but it would change when loading is cancelled and does not belong here.

The comment at the top of the class still describes onViewCreated as doing all the wiring itself. It would remain roughly true, but it serves the reader better if it names the three steps and says that their order is fixed, so I bring it in line with the new shape.

A test should pin down what must not move. After the dialog is shown, the adapter field is non-null and is the one set on the list, it starts with no items, and both buttons have a click listener. Reading STYLE should give 0. A check that onCreate on an attached fragment leaves loadingDialog set covers the shortened construction. None of this should need different expectations before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet dialog for choosing a wish gift. onCreate builds a helper from the context and
  * applies the bottom sheet theme. onCreateView inflates and stores the binding. onViewCreated then
- * wires the close and confirm buttons, attaches an initially empty gift adapter and starts a gift
- * load tied to the fragment's lifecycle.
+ * runs three steps in a fixed order: bindButtons wires the close and confirm buttons, bindGiftList
+ * attaches an initially empty gift adapter, and loadGifts starts a gift load tied to the
+ * fragment's lifecycle.
  */
 package app.quavimex;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,7 @@
     /**
      * Passed as the style argument of setStyle, together with the bottom sheet theme.
      */
-    public static final int STYLE;
-
-    static {
-        STYLE = 0;
-    }
+    public static final int STYLE = 0;
 
     /**
      * Kotlin function that takes a gift item. The constructor stores the creating page's callback
@@ -69,17 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context ctx = requireContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         // requireContext needs the fragment to be attached, which is true in onCreate, so the
         // helper is built here and not in the constructor.
-        loadingDialog = new ApiClient(ctx);
+        loadingDialog = new ApiClient(requireContext());
         setStyle(STYLE, R.style.room_emoji_AppBottomSheet);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -93,16 +81,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindButtons();
+        // The list is bound before the load starts, so the load always finds an adapter in place.
+        bindGiftList();
+        loadGifts();
+    }
+
+    /**
+     * Wires the close and confirm buttons to listeners that hold this dialog.
+     */
+    private void bindButtons() {
         binding.closeView.setOnClickListener(new MemberRoleClickListener(this, 2));
         binding.confirmView.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Attaches a gift adapter that starts out empty and routes its item clicks back to this
+     * dialog.
+     */
+    private void bindGiftList() {
         adapter = new WishGiftAdapter(new ArrayList<>());
         RecyclerView rv = binding.rvList;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rvList");
         rv.setAdapter(adapter);
         // Item clicks go to a listener that holds this dialog, so it can reach the dialog's state.
         adapter.setOnItemClickListener(new GiftItemClickListener(this));
-        // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, new GiftLoadCoroutine(this, null), 3);
+    }
+
+    /**
+     * Starts the gift load. The job runs in the fragment's lifecycleScope, so it is cancelled when
+     * the fragment is destroyed, not already when its view is.
+     */
+    private void loadGifts() {
+        GlideImageLoader.launchJob(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new GiftLoadCoroutine(this, null), 3);
     }
 }
